The floodgate-reporting HTTP client counts every request's traffic under the connection type it was created with. That includes issueHttpGetEx and issueHttpPostEx, which name their own connection type and pass it on to the real client. A download or upload explicitly sent over one connection type is therefore charged to another, and the floodgate's per-type totals drift from what actually went over each connection.

Requests that name a connection type should be reported under that type. Requests that name none, or pass null, should keep using the creation type. The gating subclass needs a way to look up the type a request is reported under.

The wrapper's job is narrow. Every request method replaces the caller's receiver, and for POST also the supplier, with a counting wrapper bound to mFloodgate and mConnType. It then forwards everything else to mActualClient. For the three plain request methods that binding is right, because they carry no connection type of their own. The client was created for one type, and that is the only type anyone could mean.

The two Ex methods differ. Both accept a connType argument and forward it unchanged to mActualClient.issueHttpGetEx and issueHttpPostEx, so the actual client honours it. The wrappers built one line earlier still get mConnType. The comment above the receiver in issueHttpGetEx says so openly: downloaded bytes are reported under the type fixed at creation even when the request names another type. issueHttpPostEx does the same for both the receiver and the supplier, without the comment.

Take a client created with type A. A caller invokes issueHttpPostEx with type B. Today the actual client sends the request as B. Every body byte and header line that comes back is counted under A, and so is every part the actual client pulls through the supplier. The floodgate sees A traffic that never happened and misses B traffic that did. For a floodgate that exists to meter traffic per connection type, that is the wrong total in both buckets.

The fix is to decide per request which type the wrappers report under. I want one small rule in one place. A non-null requested type wins, and a null one falls back to mConnType. I make it a package-visible method, reportTypeFor, rather than a private one. The class comment promises that the gating subclass checks the very values this class reports to. With per-request reporting, the subclass can only keep that promise if it asks the same question. WfFgHttpClient overrides every request method and calls into the matching super method. It probably checks the floodgate against mConnType before doing so. That check now has to be aligned for the Ex overloads by calling reportTypeFor(connType), which still has to be checked and followed up in that class.

The null fallback matters. Callers of the Ex methods that do not care about the type may well pass null and let the actual client choose. Binding a wrapper to a null type would probably make the floodgate count into no bucket, or fail. Falling back keeps today's behaviour exactly for such calls. With a client of type A, issueHttpGetEx with null still reports under A, and the actual client still receives null unchanged.

I also considered simply swapping mConnType for connType inside the two Ex methods and leaving it at that. It would fix the totals, but it would spread the null rule over two places and give the subclass nothing to call. I also considered rebinding mConnType per request. That is worse on every count: the field is shared, concurrent requests on the same client would race on it, and the subclass reads it directly.

Wrapper construction currently repeats WfFgHttpDataReceiver.Create(receiver, mFloodgate, mConnType) in five places and the supplier equivalent in two. Once the type varies per request, I route all of them through two package-visible helpers, wrapReceiver and wrapSupplier. Each takes the wrapped object and the type to report under and always binds to mFloodgate. That puts the explanatory comments about receivers and suppliers next to the code that creates them. The method bodies only have to say which type they use. It also gives the subclass the same building blocks if it ever needs them. The plain methods pass mConnType explicitly, so it is clear at each call that they report under the creation type.

issueHttpPostEx needs one detail. The receiver and the supplier must report under the same resolved type. So I resolve the type once into a local and hand that local to both helpers, rather than calling reportTypeFor twice. issueHttpGetEx resolves it the same way for its single receiver.

What does not change matters just as much. The arguments passed to mActualClient stay exactly as they are: the original connType, not the resolved one, goes to the actual client in both Ex methods. The Log.d line in issueHttpPost stays. followRedirection, the request property calls, Cancel and isActive still delegate untouched. The fields keep their names and package visibility, and Create and the constructor keep their signatures. WfNetGlobals' call to Create therefore compiles and behaves as before, and so does the subclass's use of the fields and super methods. A client used only through the plain methods reports exactly what it reports today.

The comments have to follow. The class comment currently says every wrapper is bound to the connection type given at creation. That stops being true for the Ex requests, so it now explains the split and the null fallback. Its closing promise about the subclass now points at the way to look up the reported type. The field comment on mFloodgate and mConnType says the subclass can query the same type the wrappers report to. That is no longer the whole story, so it now calls mConnType the type for requests that name none. The issueHttpGetEx comment that describes the old behaviour as deliberate is replaced with one that states the new rule. The upload-counting comment in issueHttpPost moves onto wrapSupplier, since that is where the wrapper is made.

A second example shows the unchanged path. A client of type A receives issueHttpGet with a receiver. Before and after, the wrapper is bound to mFloodgate and A, and the actual client gets the wrapper, the timeout and the remaining arguments unchanged. A third example: a client of type A receives issueHttpGetEx with type A. The result is the same either way, so callers that already pass the creation type see nothing different.

A test should pin down several cases with a recording fake floodgate and fake actual client. Plain issueHttpGet on a type-A client reports under A. issueHttpGetEx with B reports received bytes under B, while the fake actual client still receives B. issueHttpGetEx with null reports under A and forwards null. issueHttpPostEx with B reports both supplier pulls and received data under B. reportTypeFor returns its argument when non-null and mConnType otherwise. One more case worth covering: after issueHttpPostEx with B, a later plain issueHttpPost on the same client reports under A again. That shows nothing about the per-request type leaks into the client's state.

@@ -13,20 +13,48 @@
 /**
  * Wraps an HTTP client so that traffic is reported to a floodgate without ever blocking it: each
  * request method swaps the caller's receiver, and for POST also the supplier, for counting
- * wrappers bound to the floodgate and the connection type given at creation, then passes all other
- * arguments unchanged to the actual client. Settings and control calls, such as redirects, request
- * properties, Cancel and isActive, go straight through. The floodgate and connection type stay
- * package-visible so the gating subclass checks the very values this class reports to.
+ * wrappers bound to the floodgate, then passes all other arguments unchanged to the actual client.
+ * Requests that name no connection type are reported under the type given at creation; the Ex
+ * requests, which name a type of their own, are reported under that type, or under the creation
+ * type when they pass null. Settings and control calls, such as redirects, request properties,
+ * Cancel and isActive, go straight through. The floodgate and connection type stay package-visible,
+ * and so does reportTypeFor, so the gating subclass can check the very values this class reports to.
  */
 public class WfFgHttpClientReportOnly implements WfHttpClientItf
 {
     /**
-     * Package-visible, with mConnType, so WfFgHttpClient can query the same floodgate and type
-     * that the wrappers report to.
+     * Package-visible, with mConnType, so WfFgHttpClient can query the same floodgate that the
+     * wrappers report to. mConnType is the type for requests that name none.
      */
     WfFloodgateItf mFloodgate;
     TConnType mConnType;
 	private WfHttpClientItf mActualClient;
+
+	/**
+	 * Connection type that the traffic of one request is reported under. A request that names its
+	 * own type, through issueHttpGetEx or issueHttpPostEx, is reported under that type; a request
+	 * that passes null falls back to the type given at creation. Package-visible so WfFgHttpClient
+	 * can check the floodgate against the same type that the wrappers report to.
+	 */
+	TConnType reportTypeFor(TConnType requested) {
+		return requested != null ? requested : mConnType;
+	}
+
+	/**
+	 * A new wrapper for each request; body bytes and header text are counted under reportType as
+	 * they arrive and then handed to the caller's receiver, whose decisions are returned unchanged.
+	 */
+	WfHttpDataReceiverItf wrapReceiver(WfHttpDataReceiverItf receiver, TConnType reportType) {
+		return WfFgHttpDataReceiver.Create(receiver, mFloodgate, reportType);
+	}
+
+	/**
+	 * A new wrapper for each POST; upload bytes are counted under reportType each time the actual
+	 * client pulls a part through the wrapper, not when the request is issued.
+	 */
+	WfHttpDataSupplierItf wrapSupplier(WfHttpDataSupplierItf supplier, TConnType reportType) {
+		return WfFgHttpSupplier.Create(supplier, mFloodgate, reportType);
+	}
 
 	@Override
 	public void followRedirection(boolean follow) {
@@ -39,9 +67,9 @@
 			WfUnknownItf receiverContext, WfUnknownItf extra,
 			WfHttpCallback callback, String scopeName) throws WfException {
 		
-		// A new wrapper for each request; body bytes and header text are counted as they arrive
-		// and then handed to the caller's receiver, whose decisions are returned unchanged.
-		WfHttpDataReceiverItf fgReceiver = WfFgHttpDataReceiver.Create(receiver, mFloodgate, mConnType);
+		// This request names no connection type, so its traffic is reported under the type
+		// given at creation.
+		WfHttpDataReceiverItf fgReceiver = wrapReceiver(receiver, mConnType);
 		
 		mActualClient.issueHttpGet(url, fgReceiver, timeoutMs, receiverContext, extra, callback, scopeName);
 
@@ -54,7 +82,7 @@
 			boolean followRedirect, WfHttpCallback callback, String scopeName)
 			throws WfException {
 		
-		WfHttpDataReceiverItf fgReceiver = WfFgHttpDataReceiver.Create(receiver, mFloodgate, mConnType);
+		WfHttpDataReceiverItf fgReceiver = wrapReceiver(receiver, mConnType);
 		
 		mActualClient.issueHttpGet(url, fgReceiver, timeoutMs, receiverContext, extra, followRedirect, callback, scopeName);
 	}
@@ -63,9 +91,10 @@
 	public void issueHttpGetEx(String url, WfHttpDataReceiverItf receiver, int timeoutMs, TConnType connType,
 			WfUnknownItf receiverContext, WfUnknownItf extra, WfHttpCallback callback, String scopeName) throws WfException {
 				
-		// The wrapper gets mConnType rather than the connType argument, so downloaded bytes are
-		// reported under the type fixed at creation even when the request names another type.
-		WfHttpDataReceiverItf fgReceiver = WfFgHttpDataReceiver.Create(receiver, mFloodgate, mConnType);
+		// Downloaded bytes are reported under the type this request names, or under the type
+		// given at creation when it names none; the actual client still gets connType unchanged.
+		TConnType reportType = reportTypeFor(connType);
+		WfHttpDataReceiverItf fgReceiver = wrapReceiver(receiver, reportType);
 		
 		mActualClient.issueHttpGetEx(url, fgReceiver, timeoutMs, connType, receiverContext, extra, callback, scopeName);
 	}
@@ -76,10 +105,8 @@
 			int timeoutMs, WfUnknownItf receiverContext, WfUnknownItf extra,
 			WfHttpCallback callback, String scopeName) throws WfException {
 		Log.d("WfFhHttpClientReportOnly", "IssueHttpPost. actualClient = " + mActualClient);
-		WfHttpDataReceiverItf fgReceiver = WfFgHttpDataReceiver.Create(receiver, mFloodgate, mConnType);
-		// Upload bytes are counted each time the actual client pulls a part through this wrapper,
-		// not when the request is issued.
-		WfHttpDataSupplierItf fgSupplier = WfFgHttpSupplier.Create(supplier, mFloodgate, mConnType);
+		WfHttpDataReceiverItf fgReceiver = wrapReceiver(receiver, mConnType);
+		WfHttpDataSupplierItf fgSupplier = wrapSupplier(supplier, mConnType);
 
 		mActualClient.issueHttpPost(url, contentType, fgSupplier, fgReceiver, timeoutMs, receiverContext, extra, callback, scopeName);
 	}
@@ -87,8 +114,10 @@
 	@Override
 	public void issueHttpPostEx(String url, String contentType, WfHttpDataSupplierItf supplier, WfHttpDataReceiverItf receiver, int timeoutMs,
 			TConnType connType, WfUnknownItf receiverContext, WfUnknownItf extra, WfHttpCallback callback, String scopeName) throws WfException {
-		WfHttpDataReceiverItf fgReceiver = WfFgHttpDataReceiver.Create(receiver, mFloodgate, mConnType);
-		WfHttpDataSupplierItf fgSupplier = WfFgHttpSupplier.Create(supplier, mFloodgate, mConnType);
+		// Upload and download are both reported under the one type resolved for this request.
+		TConnType reportType = reportTypeFor(connType);
+		WfHttpDataReceiverItf fgReceiver = wrapReceiver(receiver, reportType);
+		WfHttpDataSupplierItf fgSupplier = wrapSupplier(supplier, reportType);
 		
 		mActualClient.issueHttpPostEx(url, contentType, fgSupplier, fgReceiver, timeoutMs, connType, receiverContext, extra, callback, scopeName);
 	}
